A document cleanup introduction configuration that has already been adjusted in code cannot take a few overrides from JSON or from a map. Loading a partial JSON string always gives a new instance, in which every setting missing from the string is back at the library default, so earlier adjustments are lost. I want to apply a partial map or JSON string to an existing configuration, changing only the settings it contains. Input that fails to load must leave the configuration untouched. Existing ways of building a configuration must give the same results as today.

The map constructor decides all nine properties in a single delegation call. For each property it checks `source.contains(...)`, builds the value from the map when the key is there, and otherwise builds a literal default on the spot. That logic can therefore only fill in gaps with library defaults. It has no notion of a current value, because no instance exists yet when the expressions run.

The consequence shows up when an application has its own baseline. Suppose an instance has `backgroundColor` set to `GalleroColor("#FF102030", false)` and the string `{"showAutomatically": false}` arrives from some settings source. Today the string has to be turned into a map and go through the map constructor, which gives a new object with `showAutomatically` false and `backgroundColor` at `?sbColorSurface`. The caller's color is gone, and the only remedy is to inspect the JSON by hand and assign properties one at a time.

The properties are mutable vars, as the file comment says, so updating an instance in place fits the way this class is already meant to be used. I want two public methods: `applyMap` for a string-keyed map and `applyJson` for a string. For the example above, `applyJson` sets `showAutomatically` to false and leaves `backgroundColor` at `#FF102030`, because the fallback for an absent key is now the value the instance holds.

Once `applyMap` exists, the map constructor becomes a special case of it: start from the defaults, then apply the map. So I write it as `this()` followed by `applyMap(source)`. This also removes the awkward part of the present constructor, whose own comment admits that every default is restated there and must be kept in step with the primary constructor. If I added `applyMap` next to the old constructor, the nine key lookups would exist twice, and I would be adding a second thing to keep in step.

That switch has one condition. The value for an absent key now comes from the primary constructor and no longer from the literals in the map constructor, so the two sets have to agree, down to the `0.0` and the two `false` flags in the close button's styles. The present comment demands that agreement, but I still have to compare them value by value before relying on it. With matching defaults, a map without `title` gives the same `?documentCleanupIntroductionTitle` text as before.

I considered giving the map constructor a second parameter with a base configuration to fall back on. It would return a new object, but the title, close button and items taken from the base would be the same references in both objects. Those nested types are probably mutable as well, so a later change to one configuration could leak into the other. Copying them safely depends on types defined elsewhere. Updating in place avoids the question, since untouched properties simply stay where they are.

In-place update also suits the owner of this object. `DocumentCleanupScreenConfiguration` holds it in a mutable `introduction` property, so a caller can update the introduction settings there without replacing the object. That class also builds the introduction both with no arguments and from `source["introduction"]`, and both calls keep compiling, because the constructor signatures stay the same.

Updating an existing object raises a problem that a constructor does not have: failure halfway through. If a constructor throws, nobody gets an object. If `applyMap` assigned each property as soon as it was read, a bad value late in the map would leave the instance with some new settings and some old ones. So I read all nine values into locals first and assign them only after every cast and nested constructor has succeeded.

Take the map with `dividerColor` set to `"#FF000000"` and `handlerColor` set to the number 7. Under the present constructor the `as String` cast on 7 throws and no configuration comes back. The new constructor throws at the same cast, since `applyMap` uses the same expression and reads the keys in the same order. When `applyMap` is called on an existing instance with this map, it throws too, and `dividerColor` keeps its old value because no assignment has run.

I keep the strict treatment of null. A key that is present with a null value fails its cast today, and it should not start to mean "leave this alone" just because there is now a current value to keep. Leaving the key out is the way to say that. Unknown keys are never looked up, as before, and an empty map changes nothing on an existing instance.

Nested objects need a clear rule. A present `title`, `closeButton`, `draw`, `pinch` or `move` is handed to the map constructor of its type, exactly as now, so the nested object is replaced as a whole. A map such as `{"title": {"text": "Hello"}}` therefore does not keep the title's current color; the color is whatever `StyledText` chooses for a missing key. A deep merge would need partial updates inside those other types, and it would be a different feature. I state the rule in the comment on `applyMap`, because callers could reasonably expect a merge.

`applyJson` parses the string with the same chain that `fromJson` probably uses: `Json.parseToJsonElement`, then `jsonObject`, then `fromJsonObject`. All of that runs before `applyMap` is entered, so malformed JSON, or a root that is an array, throws while the instance is still untouched. One point for callers is that `toJson` writes every key, even one that still holds its default. Applying a complete export therefore overwrites all nine properties, and only a partial document gives a partial update.

The cost of the new constructor is small. It now builds the default colors, texts and items even for keys that the map supplies, and then drops them. These are a handful of plain configuration objects created once per screen configuration, so I accept that in exchange for a single set of defaults. Two comments around `toJson` attribute the reading of keys and the Boolean cast to the map constructor; that code moves into `applyMap`, so they should name it.

Tests should pin down four things. An empty map must build a configuration equal to `default_()`, which guards the switch to `this()`, assuming the nested types compare by value. Applying `{"showAutomatically": false}` to an instance with a custom background must change only that flag. Applying a map with one valid and one badly typed value must throw and leave every property as it was. Finally, applying the output of `toJsonString` from one configuration to a default instance should yield the same `toJsonString` output.

@@ -4,7 +4,8 @@
  * An instance comes from Kotlin defaults, from a string-keyed map, or from a JSON string that
  * fromJson parses into such a map before passing it to the map constructor. toJson writes the same
  * nine keys the map constructor reads, so toJsonString output has the shape fromJson expects.
- * Every property is a mutable var, so an instance can be adjusted after it is built.
+ * Every property is a mutable var, so an instance can be adjusted after it is built, either one
+ * property at a time or from a partial map or JSON string through applyMap and applyJson.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -91,76 +92,47 @@
     )
 ) {
 
-    // Builds a configuration from a map, taking each property from its key when the key is present
-    // and otherwise using a default. Kotlin cannot leave out a named argument on a condition, so
-    // every default is restated here and must be kept in step with the primary constructor. For
-    // example, {"showAutomatically": false} gives showAutomatically false and all other properties
-    // at their defaults. A key that is present but holds null or a value of another type fails its
-    // cast instead of falling back to the default. Nested maps are handed to the map constructors
-    // of StyledText, ButtonConfiguration and DocumentCleanupIntroductionItem.
-    constructor(source: Map<String, Any?>) : this(
-        backgroundColor = if (source.contains("backgroundColor")) GalleroColor(
+    // Builds a configuration from a map by applying it on top of the primary constructor's
+    // defaults. For example, {"showAutomatically": false} gives showAutomatically false and all
+    // other properties at their defaults.
+    constructor(source: Map<String, Any?>) : this() {
+        applyMap(source)
+    }
+
+    // Overwrites the properties whose keys are present in the map and leaves the others as they
+    // are. A key that is present but holds null or a value of another type fails its cast. Nested
+    // maps are handed to the map constructors of StyledText, ButtonConfiguration and
+    // DocumentCleanupIntroductionItem, so a nested object is replaced as a whole, not merged. All
+    // values are read before the first assignment, so a failure leaves this instance unchanged.
+    fun applyMap(source: Map<String, Any?>) {
+        val backgroundColor = if (source.contains("backgroundColor")) GalleroColor(
             source["backgroundColor"] as String, false
-        ) else GalleroColor("?sbColorSurface", false),
-        dividerColor = if (source.contains("dividerColor")) GalleroColor(
+        ) else this.backgroundColor
+        val dividerColor = if (source.contains("dividerColor")) GalleroColor(
             source["dividerColor"] as String, false
-        ) else GalleroColor("?sbColorOutline", false),
-        handlerColor = if (source.contains("handlerColor")) GalleroColor(
+        ) else this.dividerColor
+        val handlerColor = if (source.contains("handlerColor")) GalleroColor(
             source["handlerColor"] as String, false
-        ) else GalleroColor("?sbColorOutline", false),
-        showAutomatically = if (source.contains("showAutomatically")) source["showAutomatically"] as Boolean else true,
-        title = if (source.contains("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?documentCleanupIntroductionTitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        closeButton = if (source.contains("closeButton")) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else ButtonConfiguration(
-            true,
-            "?documentCleanupIntroductionCloseButton",
-            "?accessibilityDescriptionDocumentCleanupIntroductionCloseButton",
-            BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0
-            ),
-            ForegroundStyle(
-                false,
-                GalleroColor("?sbColorOnPrimary", false),
-                false
-            )
-        ),
-        draw = if (source.contains("draw")) DocumentCleanupIntroductionItem(source["draw"] as Map<String, Any?>) else DocumentCleanupIntroductionItem(
-            title = StyledText(
-                text = "?documentCleanupIntroductionDrawTitle",
-                color = GalleroColor("?sbColorOnSurface", false)
-            ),
-            content = StyledText(
-                text = "?documentCleanupIntroductionDrawContent",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
-        pinch = if (source.contains("pinch")) DocumentCleanupIntroductionItem(source["pinch"] as Map<String, Any?>) else DocumentCleanupIntroductionItem(
-            title = StyledText(
-                text = "?documentCleanupIntroductionPinchTitle",
-                color = GalleroColor("?sbColorOnSurface", false)
-            ),
-            content = StyledText(
-                text = "?documentCleanupIntroductionPinchContent",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
-        move = if (source.contains("move")) DocumentCleanupIntroductionItem(source["move"] as Map<String, Any?>) else DocumentCleanupIntroductionItem(
-            title = StyledText(
-                text = "?documentCleanupIntroductionMoveTitle",
-                color = GalleroColor("?sbColorOnSurface", false)
-            ),
-            content = StyledText(
-                text = "?documentCleanupIntroductionMoveContent",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        )
-    )
+        ) else this.handlerColor
+        val showAutomatically = if (source.contains("showAutomatically")) source["showAutomatically"] as Boolean else this.showAutomatically
+        val title = if (source.contains("title")) StyledText(source["title"] as Map<String, Any?>) else this.title
+        val closeButton = if (source.contains("closeButton")) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else this.closeButton
+        val draw = if (source.contains("draw")) DocumentCleanupIntroductionItem(source["draw"] as Map<String, Any?>) else this.draw
+        val pinch = if (source.contains("pinch")) DocumentCleanupIntroductionItem(source["pinch"] as Map<String, Any?>) else this.pinch
+        val move = if (source.contains("move")) DocumentCleanupIntroductionItem(source["move"] as Map<String, Any?>) else this.move
 
-    // Serializes all nine properties into a JsonObject under the keys the map constructor reads.
+        this.backgroundColor = backgroundColor
+        this.dividerColor = dividerColor
+        this.handlerColor = handlerColor
+        this.showAutomatically = showAutomatically
+        this.title = title
+        this.closeButton = closeButton
+        this.draw = draw
+        this.pinch = pinch
+        this.move = move
+    }
+
+    // Serializes all nine properties into a JsonObject under the keys applyMap reads.
     // Every key is written even when it still holds its default, so a default configuration
     // produces a full object rather than an empty one. The config argument is forwarded only to
     // the nested objects that accept it.
@@ -171,7 +143,7 @@
             put("backgroundColor", backgroundColor.toJson())
             put("dividerColor", dividerColor.toJson())
             put("handlerColor", handlerColor.toJson())
-            // The flag is wrapped as a JSON boolean, which the map constructor later reads back
+            // The flag is wrapped as a JSON boolean, which applyMap later reads back
             // with a Boolean cast.
             put("showAutomatically", JsonPrimitive(showAutomatically))
             // The title, close button and the draw, pinch and move items each serialize themselves
@@ -189,6 +161,12 @@
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default_()) =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    // Parses the string as a JSON object and applies it to this instance with applyMap. A string
+    // that is malformed or has another kind of root throws before any property changes.
+    fun applyJson(jsonString: String) {
+        applyMap(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+    }
+
     // Holds the two entry points that create an instance without calling a constructor directly.
     companion object {
         // Parses the string, requires its root to be a JSON object (jsonObject throws otherwise),
